The activation update is harder to read than its logic warrants: locals sit far from their use or have meaningless names, an exception is built even when nothing receives it, and returns are repeated needlessly. Tidy this up without changing what activating or deactivating does.

In the request state case, futureCompleter is declared before the check on active, yet only the turning-off path assigns and reads it. Someone following the turning-on path carries a variable that plays no part there. The turning-off path also constructs a CameraInactiveException before it knows whether pendingJob holds anything, so with no pending job the object is simply dropped. Around this, several if blocks end in a return that is followed by another return, which suggests distinct exits where there is only one. The default case copies the flag into a local called z, which says nothing about its meaning.

I want each value to appear where it is needed. The pending job becomes a local declared at the point where it is read and named after its field, and the exception is created inside the null check, as the argument to setException. In the default case I read this.active directly. Reusing the bare name active there would not work, because the local of that name from case 0 is still in scope in the switch but unassigned on that path. I considered inverting the started check into an early return, but that would reindent the whole case for little extra clarity.

Two returns have to stay. The one closing the turning-on branch keeps control from running into the turning-off code, and the one before default prevents a fall-through that would cast a request state to CameraSession. The order inside the null check also stays: setException first, then the reference is cleared. The comment that speaks of "this exception" needs rewording, since the exception no longer stands directly beneath it.

Take a started request being turned off with pendingJob null: today an exception is built and discarded, afterwards none is built, and pendingJob is null either way. For a session in state 4 with active true, both forms store true and call openCamera(false); with active false, both store false and open nothing. Tests should pin those cases, plus a non-null pending job being failed with the same message and then cleared.

@@ -27,7 +27,6 @@
                 // value do no work.
                 if (requestState.started != active) {
                     requestState.started = active;
-                    FutureCompleter futureCompleter;
                     if (active) {
                         // Turning on does work only when the request is closed. It then schedules
                         // a session config update on the controller's executor and clears closed,
@@ -52,33 +51,26 @@
                             // the future completes.
                             FutureHelpers.nonCancellationPropagating(future).addListener(new ActionRunnable(4, requestState), requestState.dispatcher);
                             requestState.closed = false;
-                            return;
                         }
                         return;
                     }
-                    // Turning off fails any pending job with this exception and then drops the
+                    // Turning off fails any pending job with an inactive exception and then drops the
                     // reference, so the same job is never failed twice.
-                    CameraInactiveException exception = new CameraInactiveException("The camera control has became inactive.");
-                    futureCompleter = requestState.pendingJob;
-                    if (futureCompleter != null) {
-                        futureCompleter.setException(exception);
+                    FutureCompleter pendingJob = requestState.pendingJob;
+                    if (pendingJob != null) {
+                        pendingJob.setException(new CameraInactiveException("The camera control has became inactive."));
                         requestState.pendingJob = null;
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
-                boolean z = this.active;
                 CameraSession session = (CameraSession) self;
-                session.active = z;
+                session.active = this.active;
                 // The flag is stored in every case. The camera reopens only when going active
                 // while the state is 4 or 5, and false is passed to openCamera.
-                if (z && (session.state == 4 || session.state == 5)) {
+                if (this.active && (session.state == 4 || session.state == 5)) {
                     session.openCamera(false);
-                    return;
                 }
-                return;
         }
     }
 }
